The bottom-navigation part of the app template is awkward to use. Each entry is an untyped map, so every reader has to cast values itself. It breaks when the config carries a number as a string, or as a floating-point number where an int was expected. The two default indexes are stored as given, so a value past the end of the list reaches callers unchecked. Choosing between the verify list and the plain list is also left to each caller. The template should answer these questions itself: which list applies, which entry to select first, and what an entry's values are as text, int or boolean.

Today the template is a plain holder. `bottomNavigationList` and `verifyBottomNavigationList` are two independent fields of the inner type `BottomNavigationList`, and either may be null. That type stores `defaultIndex`, `defaultIndexV2` and a `List<Map<String, Object>>`. Its own comments say the indexes are never checked against the list and the entries are never checked for keys or value types, so readers must cast. Every consumer of the navigation config therefore repeats the same three chores: pick a list, clamp an index, and coerce map values.

The value coercion is the most fragile of the three. Entries come from configuration, and a parser that fills a `Map<String, Object>` will probably hand over numbers as `Double` rather than `Integer`. A server may also send `"2"` instead of `2`, or `"true"` instead of `true`. A caller that casts `item.get("type")` to `Integer` throws a `ClassCastException` on the first form and on the second. The right place to absorb that looseness is the type that owns the map, not each screen that reads it.

The index problem is just as concrete. Suppose the list holds three entries and `defaultIndex` is 5. `getDefaultIndex()` returns 5 today, and a caller doing `getList().get(5)` throws `IndexOutOfBoundsException`. A negative index fails the same way. With a null list, even asking the size throws a `NullPointerException`.

I add a `resolveDefaultIndex(boolean useV2)` method to `BottomNavigationList`. It picks `defaultIndexV2` or `defaultIndex`. An empty or missing list gives -1, an index outside `[0, size)` gives 0, and any other index is returned unchanged. For the example above, `resolveDefaultIndex(false)` gives 0 instead of an exception. With `defaultIndexV2` at 2 and three entries, `resolveDefaultIndex(true)` gives 2. I return -1 for the empty case rather than 0, because 0 would look like a valid entry and invite a `get(0)` on an empty list. Falling back to the first entry for a bad index is the least surprising choice for a navigation bar, which always needs something selected.

The raw getters `getDefaultIndex` and `getDefaultIndexV2` stay as they are. Callers that read the stored number today keep getting exactly that number. The setters also keep storing what they are given. Clamping in the setter would lose the value whenever `setList` runs after `setDefaultIndex`, and a deserializer may well fill the fields in either order.

For entries I add `size()` and `isEmpty()`, both treating a null list as empty. I also add `getItem(int index)`, which returns null for an index outside the list instead of throwing. On top of that sit typed readers:

- `getItemString(index, key)` gives the value as text through `String.valueOf`, or null when the entry or value is missing.
- `getItemInt(index, key, fallback)` gives an int.
- `getItemBoolean(index, key, fallback)` gives a boolean.
- `indexOfItem(key, value)` finds the first entry whose value under `key`, as text, equals `value`, which is how a caller would map a tab identifier to a position.

`indexOfItem` returns -1 for a null value or when nothing matches.

The conversions live in two private static helpers on `QfqTemplate`, `toInt` and `toBoolean`, not inside `BottomNavigationList`. That type is a non-static inner class, and inner classes cannot declare static methods on older Java levels. The helpers need no instance, and the inner class can call the outer class's private static methods directly.

`toInt` works as follows. A `Number` goes through `intValue()`, so `2.0` becomes 2 and `2.7` becomes 2. A `String` is trimmed and parsed with `Integer.parseInt`, so `" 3 "` becomes 3. A string that does not parse, such as `"abc"` or `"1.5"`, gives the fallback, as does null or any other type. I deliberately do not parse decimal strings. Truncating `"1.5"` silently would hide a broken config, and the fallback makes the problem visible.

`toBoolean` works as follows. A `Boolean` is used as is. A `Number` is true when its `doubleValue()` is non-zero, so `0.5` counts as true rather than being truncated to zero. A `String` accepts `true` and `false` in any case, plus `"1"` and `"0"`. Anything else gives the fallback. For example, for an entry `{"badge": "TRUE", "type": 2.0}`, `getItemBoolean(0, "badge", false)` gives true and `getItemInt(0, "type", -1)` gives 2. With no entry at index 7, both return their fallbacks.

One subtlety affects `getItemString` and `indexOfItem`. A number stored as `Double` turns into text as `"2.0"`, not `"2"`. Matching a numeric identifier through `indexOfItem("id", "2")` will therefore not find a `Double` 2.0. I keep `String.valueOf` rather than inventing a number format, because a string reader should not quietly reformat what it got. Callers that match on numbers should compare with `getItemInt` instead. The method's comment says it compares the value as text, which makes this visible.

At the template level I add `getActiveBottomNavigationList(boolean verifyMode)`. In verify mode it returns the verify list when that list is set and has at least one entry. Otherwise, and always outside verify mode, it returns the plain list. The result can still be null when neither list is set, and the method's comment says so. I treat an empty verify list like a missing one, because an empty navigation bar is never what a verify build wants. Falling back to the plain list seems the safer reading. The two getters for the individual lists stay unchanged, so code that reads one of them directly behaves as before.

Several comments become wrong and need mending. The class header at the top describes a plain holder with nothing beyond getters and setters, so it should mention the new helpers. The comment on the two list fields should point at the selection method. The comment on the default indexes should say they are stored unchecked and checked when resolved. The comment on `list` should say the stored maps are still unchecked but the readers convert values. The remark that `BottomNavigationList` is a non-static inner class stays true and needs no change.

Nothing existing changes shape. No field is renamed, and the field names `adloadingself` and `noticonfig` keep whatever mapping relies on them. `NotiConfig`, `SplashOption` and every existing accessor are unchanged. The notification code reads `getNotiConfig()` and `isOpen()`, and the test reads `QfqTemplate.NotiConfig` through the config model; both are untouched. No new import is needed, since `List` and `Map` are already imported.

A test should cover these cases:

- `resolveDefaultIndex` for an in-range index, an index equal to the size, a negative index, an empty list and a null list.
- `getItemInt` with `Integer`, `Double`, numeric string, padded string, non-numeric string and missing key.
- `getItemBoolean` with `Boolean`, `"TRUE"`, `"0"`, `0.5` and an unknown string.
- `getItem` and the readers with a negative index and an index past the end.
- `indexOfItem` with a match, a miss and a null value.
- `getActiveBottomNavigationList` for verify mode with a filled, an empty and a null verify list, and for plain mode.

@@ -1,8 +1,10 @@
 /*
  * Holds app-level template settings: string switches such as the privacy-prompt flag and the
  * loading flag, extra data, third-party app ids and keys, a notification config and two
- * bottom-navigation lists. It is a plain holder whose getters and setters read and write the
- * fields directly. Its only defaults are Java's nulls.
+ * bottom-navigation lists. Its getters and setters read and write the fields directly; on top of
+ * them, the bottom-navigation lists offer range-checked default indexes and typed readers for
+ * their entries, and the template picks which list applies in verify mode. Its only defaults are
+ * Java's nulls.
  */
 package com.tortaren.sdk.tool.model;
 
@@ -29,7 +31,7 @@
     private NotiConfig noticonfig;
     /**
      * The plain list and the verify list share one type and are set independently; either may be
-     * null.
+     * null. getActiveBottomNavigationList picks the one a caller should show.
      */
     private BottomNavigationList bottomNavigationList;
     private BottomNavigationList verifyBottomNavigationList;
@@ -42,6 +44,18 @@
         return bottomNavigationList;
     }
 
+    /**
+     * Returns the bottom navigation list to show. In verify mode the verify list is preferred when it
+     * holds at least one entry; otherwise, and outside verify mode, the plain list is returned. The
+     * result may still be null when neither list is set.
+     */
+    public BottomNavigationList getActiveBottomNavigationList(boolean verifyMode) {
+        if (verifyMode && verifyBottomNavigationList != null && !verifyBottomNavigationList.isEmpty()) {
+            return verifyBottomNavigationList;
+        }
+        return bottomNavigationList;
+    }
+
     public String getExtdata() {
         return extdata;
     }
@@ -115,17 +129,61 @@
     }
 
     /**
+     * Reads an int from a loosely typed config value. Numbers are truncated with intValue(), strings
+     * are trimmed and parsed as decimal integers; anything else, or a string that does not parse,
+     * gives the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean from a loosely typed config value. Booleans are used as is, numbers are true
+     * when non-zero, and strings accept true/false in any case as well as 1/0; anything else gives
+     * the fallback.
+     */
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Inner (non-static) class, like NotiConfig, so its instances need an enclosing QfqTemplate.
      */
     public class BottomNavigationList {
         /**
-         * Two separate default indexes; nothing here checks them against the size of list.
+         * Two separate default indexes, stored as given; the setters do not check them against the
+         * size of list, resolveDefaultIndex does that when they are read.
          */
         private int defaultIndex;
         private int defaultIndexV2;
         /**
-         * Each entry is an untyped key-to-value map; nothing here checks its keys or value types,
-         * so readers must cast.
+         * Each entry is an untyped key-to-value map; the stored maps are not checked, and the
+         * getItem... readers convert values so callers need not cast.
          */
         private List<Map<String, Object>> list;
 
@@ -137,10 +195,49 @@
             return defaultIndexV2;
         }
 
+        /**
+         * Returns the index of the entry to select first: defaultIndexV2 when useV2 is true, else
+         * defaultIndex. An index outside the list falls back to 0, and an empty or missing list gives
+         * -1.
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int count = size();
+            if (count == 0) {
+                return -1;
+            }
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
 
+        /**
+         * Number of entries; a null list counts as empty.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Returns the entry at index, or null when the index is outside the list or the list is null.
+         * The entry itself may also be null if the list holds one.
+         */
+        public Map<String, Object> getItem(int index) {
+            if (index < 0 || index >= size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
         }
@@ -151,6 +248,45 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the value under key in the entry at index as text, or null when the entry or the
+         * value is missing. Non-string values are turned into text with String.valueOf.
+         */
+        public String getItemString(int index, String key) {
+            Map<String, Object> item = getItem(index);
+            if (item == null) {
+                return null;
+            }
+            Object value = item.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        public int getItemInt(int index, String key, int fallback) {
+            Map<String, Object> item = getItem(index);
+            return item == null ? fallback : toInt(item.get(key), fallback);
+        }
+
+        public boolean getItemBoolean(int index, String key, boolean fallback) {
+            Map<String, Object> item = getItem(index);
+            return item == null ? fallback : toBoolean(item.get(key), fallback);
+        }
+
+        /**
+         * Returns the index of the first entry whose value under key, compared as text, equals value,
+         * or -1 when no entry matches or value is null.
+         */
+        public int indexOfItem(String key, String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < size(); i++) {
+                if (value.equals(getItemString(i, key))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
